The ended-turbo detail table always formats stop-loss, knockout payment and finance level with a hard-coded euro sign. A screen that embeds this table cannot show a product in another currency, or show the amounts without a sign at all. The screen should be able to choose the currency symbol, including after data is already on screen. When nothing is chosen, the display must stay exactly as it is today.

Today `setData` passes the literal "€" to `NumberFormatter.getInstance().getCurrency` three times: once for `getStopLossAsFloat`, once for `getKnockoutPaymentAsFloat` and once for `getFinanceLevelAsFloat`. The comment above those lines even says the amounts are formatted "with a euro sign". Nothing in the class lets an embedding screen change this. The symbol is baked into the method that fills the views, so a turbo quoted in any other currency would be shown with a misleading euro sign.

I want an option on the view: a currency symbol field that starts at a public default of "€", plus a setter and a getter. `setData` reads the field instead of the literal, in all three places, so no amount can end up with a different sign than the others. I considered adding a second `setData` overload that takes the symbol. That would force every caller to pass a symbol on each refresh. It would also make the symbol disappear again on the next plain `setData(turbo)` call, and that plain call is how `TurboDetailInfo` drives this table through its `tableEnded` field. A property on the view fits better, because the choice belongs to the screen and not to each data update.

The setter should take effect right away, even if data is already showing. For that, the view remembers the last `TurboModel` handed to `setData`, and the setter calls `setData` again with it when one exists. Calling `setData` a second time with the same model is harmless. It rewrites the same texts and sets the same three status images, because the status switch always assigns all three icons. If the setter is called before any data has arrived, it only stores the symbol, and the first `setData` uses it. A null symbol falls back to the default rather than being passed into the formatter, since I do not know how `getCurrency` treats null. An empty string is kept as given, so a screen can ask for no sign; what the formatter prints then still has to be checked. The existing comment in `setData` about the euro sign becomes false and has to say the amounts use the configured symbol.

Take a terminated turbo with stop-loss 12.5. Under the current lines the stop-loss view shows whatever `getCurrency(12.5f, "€")` produces, and the third status icon shows `status_ended`. Under the new lines, with no setter call, the formatter receives the same "€", so the output is identical. After `setCurrencySymbol("$")`, the same data is formatted immediately through `getCurrency(12.5f, "$")`. The knockout payment and the finance level change the same way, and the dates and icons stay as they were.

A test should pin down three things. First, the default leaves the formatted text unchanged. Second, changing the symbol after `setData` updates all three amount views at once. Third, `setCurrencySymbol(null)` restores "€".

@@ -59,6 +59,14 @@
 	@MapTo(R.view_turbo_detail_info.start_date)
 	private TextView startDate;
 
+	/** Currency symbol used for the amounts when no other symbol has been chosen. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+	/** The turbo last passed to setData, kept so a new currency symbol can be applied at once. */
+	private TurboModel turbo;
+
 	public TurboDetailEndedTurboInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -79,15 +87,31 @@
 		return new KeyValuePair<Integer, String>(key, value);
 	}
 
+	/**
+	 * Sets the currency symbol used for stop-loss, knockout payment and finance level. Null
+	 * restores the default euro sign. If data is already shown it is formatted again right away.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+		if (turbo != null) {
+			setData(turbo);
+		}
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
 	public void setData(TurboModel turbo) {
+		this.turbo = turbo;
 		// Stop-loss, knockout payment and finance level arrive as floats and are formatted as
-		// currency with a euro sign; the stop-loss date and start date are shown exactly as the
-		// model returns them.
-		stoploss.setText(NumberFormatter.getInstance().getCurrency(turbo.getStopLossAsFloat(), "€"));
-		knockoutPayment.setText(NumberFormatter.getInstance().getCurrency(turbo.getKnockoutPaymentAsFloat(), "€"));
+		// currency with the configured symbol (a euro sign by default); the stop-loss date and
+		// start date are shown exactly as the model returns them.
+		stoploss.setText(NumberFormatter.getInstance().getCurrency(turbo.getStopLossAsFloat(), currencySymbol));
+		knockoutPayment.setText(NumberFormatter.getInstance().getCurrency(turbo.getKnockoutPaymentAsFloat(), currencySymbol));
 		stoplossDate.setText(turbo.getStopLossDate());
 
-		financeLevel.setText(NumberFormatter.getInstance().getCurrency(turbo.getFinanceLevelAsFloat(), "€"));
+		financeLevel.setText(NumberFormatter.getInstance().getCurrency(turbo.getFinanceLevelAsFloat(), currencySymbol));
 		
 		startDate.setText(turbo.getStartDate());
 		// Only a terminated turbo lights an icon, the third one with the ended image. For any
